Tapping Confirm in the order status dialog closes it before the request has even been sent. When the request fails, the dialog and its question are gone, and the user has to open it again just to retry.

Let a screen opt in to keeping the dialog up until the confirm has gone through. While the request runs, neither button, the back key nor a tap outside should do anything. Success closes the dialog; a failed or cancelled request leaves it open and usable again. Screens that do not opt in, and the messages sent to the Handler, must stay as they are.

The Confirm branch of onClick calls dismiss() as its first statement and only then builds the Order copy with orderNo and status for the request. The dialog is therefore gone before anything is known about the outcome. That is fine when the server accepts the confirm, but it leaves nothing on screen to act on when it does not.

The result arrives later, in jobDone. It sends 2002, compares result.rcode with AppConstants.RCODE_SUCCESS, and sends 2000 only on a match; the other branch starts by logging result.resultMsg. Nothing in that method can offer a second attempt, because the dialog that asked the question has already been dismissed. The cause is purely the order of events in onClick, not the way the result is handled.

I make this an option that is off by default. OrderDetailActivity builds the dialog with a context and a theme and calls setData(myOrder, mHandler), and it should keep getting what it gets today. Its handler probably reacts to 2001 and 2002 with some loading indicator, and I do not want a dialog to start lingering beneath that without the screen having chosen it. So setData keeps its two parameters, and a separate setter, setStayOpenUntilConfirmed, carries the choice.

One alternative is to leave the early dismiss() alone and call show() again from the failure branch. I reject that because the dialog would flicker away and return, and it could pop up over a screen the user has since moved on from. Another is to send a new message number on failure and let each host rebuild the dialog. That pushes the same work into every screen and widens the set of Handler messages for no gain.

Keeping the dialog up raises a problem the early dismissal hides today: the buttons remain within reach while the request is running. A second tap on Confirm would start a second request for the same order, and a tap on the other button would close the dialog as though the confirm had been withdrawn, although it is still on its way. So both buttons are disabled for the duration, through one small method, setConfirming, that also records the state in mConfirming.

I lock the dialog in onClick rather than in the task's jobPre. Setting the state in the tap itself means the lock is in place before the task is even created, and I do not have to rely on when the base task class calls its hooks. The two modes then sit next to each other in the Confirm branch: one locks, the other dismisses, and the copying of orderNo and status that follows is shared by both.

Disabled buttons do not cover the back key or a tap outside the window. In Android's Dialog both of those go through cancel(), so overriding that one method handles them together. I prefer this to calling setCancelable(false) and later setCancelable(true), because Dialog offers no getter for the current value. Restoring it blindly would make a dialog cancelable even if its host had deliberately decided otherwise.

The override leaves dismiss() alone on purpose. A host must always be able to take the dialog down, for instance when its activity is finishing. That matters more in the new mode: a dialog that stays up through a network call can outlive its activity, and dismissing it after its window has gone can fail. The comment on the setter therefore tells the host to dismiss a dialog it keeps open if the host itself goes away mid-request.

In jobDone I read mConfirming into a local before clearing it, and that local decides whether success closes the dialog. Reading the option itself there would be weaker, since a host could change it while a request is in flight and leave the dialog locked or open by mistake. With the local, the mode that applied at the tap governs the whole request, and a changed option counts from the next tap on Confirm.

The order inside jobDone also matters. 2002 still goes out first, then the lock is released, and only then is the result checked, so on failure the buttons work again by the time the error is dealt with. On success the dialog is dismissed before 2000 is sent. If the host closes its screen in response to 2000, no window of ours is left hanging on it.

Take an order whose orderNo is "A100" and whose status is 2, with a first request that fails and a second that would succeed. Under the present lines, the tap dismisses the dialog, the handler gets 2001 and then 2002, and that is the end of it; another attempt means opening the dialog again. With the option on, the tap disables both buttons, the handler gets the same 2001 and 2002, and the dialog is still there and enabled. A second tap brings 2001 and 2002 again, then the dialog closes and 2000 follows.

With the option off, the same order takes the old path exactly. mConfirming never becomes true, so cancel() goes straight to the superclass, dismiss() runs at the tap, and the new conditions in jobDone and doCancel are all skipped. I guard the unlocking calls with the flag instead of always enabling the buttons, so that the default mode does not touch the button state at all.

A cancelled task needs its own exit. doCancel calls biz.cancel() today, and a cancelled task probably never reaches jobDone, so without further care a kept-open dialog would stay locked for good. doCancel therefore releases the lock after cancelling the business call. It sends no message, as now; whether a host expects 2002 in that case is a separate question, and I leave it alone.

Tests should pin down both modes. With the option off, a tap on Confirm closes the dialog at once. With it on, I would check that it is still showing after the tap, that both buttons are disabled and cancel() has no effect, that a failing rcode leaves it showing and enabled with no 2000 sent, and that a successful one closes it and sends 2000 after 2002. A direct dismiss() during the request should close it, and doCancel should unlock it. The header comment, which says that Confirm dismisses the dialog, has to describe both modes as well.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirm/cancel dialog for one order, choosing its text from the login role type and the
- * order status. Confirm dismisses the dialog and runs SimpleConfirmTask on a copy that holds only
- * orderNo and status. The task reports to the Handler given in setData: 2001 before the request,
+ * order status. Confirm runs SimpleConfirmTask on a copy that holds only orderNo and status. By
+ * default the dialog is dismissed before the task starts. After setStayOpenUntilConfirmed(true) it
+ * stays open but locked while the request runs, is dismissed on success, and can be used again
+ * after a failure.
+ * The task reports to the Handler given in setData: 2001 before the request,
  * 2002 after it, and 2000 on success. setData must be called before the dialog is created, because
  * onCreate reads mOrder and the task posts to mHandler.
  */
@@ -29,6 +32,14 @@
     private static final String TAG = SimpleConfirmStatusDialog.class.getSimpleName();
     private Order mOrder;
     private Handler mHandler;
+    /**
+     * Whether Confirm keeps the dialog open until the request succeeds.
+     */
+    private boolean mStayOpenUntilConfirmed = false;
+    /**
+     * True only while a dialog that is kept open waits for its request.
+     */
+    private boolean mConfirming = false;
 
     public SimpleConfirmStatusDialog(Context context, int theme) {
         super(context, theme);
@@ -41,6 +52,18 @@
     public void setData(Order order, Handler handler) {
         mOrder = order;
         mHandler = handler;
+    }
+
+    /**
+     * Chooses what Confirm does to the dialog. With false, the default, the dialog is dismissed as
+     * soon as Confirm is tapped. With true it stays open while the request runs, is dismissed when
+     * the request succeeds, and can be confirmed again or cancelled when the request fails.
+     * <p>
+     * A host that goes away during the request must dismiss a dialog that it keeps open. A change
+     * made during a request takes effect at the next tap on Confirm.
+     */
+    public void setStayOpenUntilConfirmed(boolean stayOpen) {
+        mStayOpenUntilConfirmed = stayOpen;
     }
 
     @Override
@@ -78,7 +101,12 @@
                 dismiss();
                 break;
             case R.id.btn_common_dialog_double_right:
-                dismiss();
+                if (mStayOpenUntilConfirmed) {
+                    // 保持打开，请求期间锁定
+                    setConfirming(true);
+                } else {
+                    dismiss();
+                }
                 // 简单确认流程
                 Order order = new Order();
                 order.orderNo = mOrder.orderNo;
@@ -92,6 +120,29 @@
     }
 
     /**
+     * The back key and a tap outside the dialog both end here. They are ignored while a dialog that
+     * is kept open waits for its request, so that a running confirm does not look withdrawn.
+     * dismiss is not affected, so the host can close the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (mConfirming) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Locks the dialog for the time of a request, or unlocks it afterwards. Both buttons are
+     * disabled while it is locked, so a second tap cannot start a second request.
+     */
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        doubleLeftBtn.setEnabled(!confirming);
+        doubleRightBtn.setEnabled(!confirming);
+    }
+
+    /**
      * Creates the business object on first use, then calls simpleConfirmStatus off the UI thread
      * and reports the outcome through mHandler.
      */
@@ -122,9 +173,20 @@
         protected void jobDone(ResultEntityV2<Order> result) {
             // 隐藏加载
             mHandler.sendEmptyMessage(2002);
+            // Read before unlocking: the mode chosen at the tap decides whether success has to
+            // close the dialog, even if the option has been changed since.
+            boolean keptOpen = mConfirming;
+            if (keptOpen) {
+                // 解除锁定，失败后可再次确认
+                setConfirming(false);
+            }
             // 2002 is sent before the result is checked, so the host hears it on both success and
             // failure. 2000 is sent only when rcode equals RCODE_SUCCESS.
             if (result.rcode == AppConstants.RCODE_SUCCESS) {
+                if (keptOpen) {
+                    // Closed before 2000 is sent, because the host may leave the screen on it.
+                    dismiss();
+                }
                 // 确认成功
                 mHandler.sendEmptyMessage(2000);
             } else {
@@ -139,6 +201,10 @@
         protected void doCancel() {
             // Relies on biz having been created in jobPre.
             biz.cancel();
+            if (mConfirming) {
+                // 取消后解除锁定
+                setConfirming(false);
+            }
         }
     }
 
